A page can switch to the error, loading or empty view through refreshPageStatus, but it cannot say why. The built-in views always read the same fixed sentence, so a lost network and a refused request look identical to the user. Let a page pass a message along with the status and have the status view show it. A later refresh without a message must show the view's own text again, and existing calls must behave as they do now. Views or layouts supplied through the builder should take the message in their text view with the id android.R.id.message, if they have one.

The helper knows which of four situations a page is in, but not what to tell the user about it. getErrorView builds its text once from the literal 加载失败，点击重试, getLoadingView uses 加载中..., and the fallback in getEmptyView uses 暂无数据. refreshPageStatus takes only an int, so a page that knows more than the status has no argument to put it in.

The cause is not only the missing parameter. The text views are created inside createTextView and getLoadingView, added to a LinearLayout, and then dropped as references. The cached fields are plain View, so by the time a refresh happens the helper holds the container but not the text within it. Any solution has to keep hold of that text view for as long as the status view is cached.

A page can get part of the way today by supplying its own empty view or empty layout through the builder, and there is a loading layout too. For the error view getErrorView consults no builder layout at all, which is exactly where a specific reason matters most. Handing over a whole new builder per message would also discard all three cached views each time, a heavy price for one sentence.

So the message belongs to the refresh, as an overload that takes the status and a CharSequence. The one-argument form stays and passes null, meaning the view's own text. Pages such as the customer info one call refreshPageStatus with just STATUS_CONTENT, STATUS_EMPTY or STATUS_ERROR, and those calls must compile and read as they do now. CharSequence rather than String costs nothing, because setText accepts it, and it lets a page pass styled text.

For the storage I weigh three extra TextView fields against one small holder type. Separate fields would need three matching resets in setBuilder plus a second switch to pick the right one, and the view and its text could drift apart. A private nested class that pairs the root view with its message text view keeps them together, so the three cached fields change type and the switch in refreshPageStatus still makes a single choice.

Supplied layouts need some rule for where the message goes. Hunting for the first TextView would be a guess, and it might overwrite a title or a button label. The platform already has the id android.R.id.message for this role, so I look that up in the root and accept it only if it is a TextView. A view without it keeps working and simply does not show the message. I prefer that to throwing, since the status itself is still correct.

Restoring the text is the delicate part. The status views are cached, so without care an error shown with 网络不可用 would still say so on the next plain refresh. I save the text that stands in the view just before the first message replaces it, and put it back when a refresh comes without one. If no message is showing, a plain refresh does not touch the text at all. That matters for a builder view that happens to use the platform id and whose text the page sets itself: existing pages must not find it overwritten.

Take STATUS_ERROR as an example. Today refreshPageStatus(0) shows 加载失败，点击重试, and that is the only sentence possible. With the message form, status 0 and 网络不可用 saves 加载失败，点击重试 as the own text and displays 网络不可用. A following refreshPageStatus(0) finds a saved text, sets 加载失败，点击重试 again and clears the saved value, so the view is back to what it shows now.

Repeating a status is the second case worth tracing. swap returns early when the target is already shown, so setting the text only as part of a swap would lose the second message. Status 2 with 正在保存 and then status 2 with 正在上传 must end on 正在上传. I therefore set the message before calling swap, regardless of whether the view moves. The second message must not save 正在保存 as the own text, so saving happens only while nothing is saved; a later plain refresh then gives 加载中... again. The comment in swap that calls a repeat a no-op needs rewording, because the text may now change even though the view stays in place.

Content has no message. For STATUS_CONTENT I swap the content view in directly and return, so a message passed with it is ignored, and the helper never searches the page's own content for a text view to write into. An unknown status such as 1 still returns from the default branch before anything is touched, and a missing content view still returns first. An empty string is not null, so it is shown as an empty text; falling back on the default there would take away a choice the page made deliberately.

setBuilder needs one more step. It clears the cached fields, and a new builder can carry the very same empty view the old one had; the store goods page, for one, passes its empty view into a new builder. If a message were still standing in that view, the next holder would save the message as the own text and a plain refresh could never bring the real one back. So I restore the empty view's text before letting it go. The loading and error views are always built fresh by the helper, so they need no such step.

That step has a small visible effect: if the empty view is in the parent with a message when the builder changes, it returns to its own text at once instead of at the next refresh. It can only happen to a page that uses messages, and the next refresh decides the text anyway. I think that is a fair price for never losing the original wording.

The click listeners keep their behaviour. They go on the root of the holder, which is the same view that gets the listener now, so the tap area and the view passed to onErrorClick and onEmptyClick do not change. swap keeps its View parameter and goes on using the content view's layout params, so positions and sizes are not affected by this work.

Tests should pin the restore first: a message on each of the three built-in views, then a plain refresh, must give the original sentence. Next come two messages in a row on one status with no change of child in the parent, and a message with STATUS_CONTENT that leaves the content alone. For supplied layouts I want one with android.R.id.message as a TextView, one without it, and one where that id sits on some other kind of view. The last case hands the same empty view to a second builder while a message is showing, and checks that its own text survives.

@@ -3,7 +3,8 @@
  * status to a view, and swap puts that view at the shown view's index with the content view's
  * layout params, then records it as shown. Status views are built from the builder on first use
  * and cached until setBuilder drops them. Click listeners are looked up at click time, so they may
- * be set before or after the views are built.
+ * be set before or after the views are built. Each status view is kept together with the text view
+ * in it that takes a message; a refresh without a message puts the view's own text back.
  */
 package com.galdara.commonbase.widget.pagestatus;
 
@@ -39,9 +40,9 @@
      * The view that currently stands in the parent: the content view or one of the status views.
      */
     private View shownView;
-    private View errorView;
-    private View loadingView;
-    private View emptyView;
+    private StatusView errorView;
+    private StatusView loadingView;
+    private StatusView emptyView;
     private OnErrorClickListener onErrorClickListener;
     private OnEmptyClickListener onEmptyClickListener;
 
@@ -76,6 +77,11 @@
         // status views built from the old builder are built again from the new one
         errorView = null;
         loadingView = null;
+        // The new builder may hand over the same empty view, so its own text is put back first;
+        // otherwise a message still standing in it would later pass for the view's own text.
+        if (emptyView != null) {
+            emptyView.showMessage(null);
+        }
         emptyView = null;
     }
 
@@ -88,34 +94,52 @@
     }
 
     /**
+     * Shows a status with the status view's own text.
+     *
      * @param status 0 error, 2 loading, 4 empty, 5 content
      */
     public void refreshPageStatus(int status) {
+        refreshPageStatus(status, null);
+    }
+
+    /**
+     * Shows a status with a message in place of the status view's own text. The message lasts
+     * until the next refresh to the same status. A view or layout supplied through the builder
+     * shows it in its TextView with the id android.R.id.message; without one, the message is not
+     * shown.
+     *
+     * @param status  0 error, 2 loading, 4 empty, 5 content
+     * @param message the text to show, or null for the view's own text; ignored for content
+     */
+    public void refreshPageStatus(int status, CharSequence message) {
         if (contentView == null) {
             return;
         }
-        View target;
+        StatusView statusView;
         switch (status) {
             case STATUS_ERROR:
-                target = getErrorView();
+                statusView = getErrorView();
                 break;
             case STATUS_LOADING:
-                target = getLoadingView();
+                statusView = getLoadingView();
                 break;
             case STATUS_EMPTY:
-                target = getEmptyView();
+                statusView = getEmptyView();
                 break;
             case STATUS_CONTENT:
-                target = contentView;
-                break;
+                swap(contentView);
+                return;
             default:
                 return;
         }
-        swap(target);
+        // Done even when the view is already shown, so repeating a status with another message
+        // changes the text in place.
+        statusView.showMessage(message);
+        swap(statusView.root);
     }
 
     private void swap(View target) {
-        // Repeating the current status is a no-op, so nothing is removed and re-added.
+        // Repeating the current status leaves the view in place, so nothing is removed and re-added.
         if (target == shownView) {
             return;
         }
@@ -145,10 +169,10 @@
         shownView = target;
     }
 
-    private View getErrorView() {
+    private StatusView getErrorView() {
         if (errorView == null) {
             errorView = createTextView("加载失败，点击重试");
-            errorView.setOnClickListener(new View.OnClickListener() {
+            errorView.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onErrorClickListener != null) {
@@ -160,37 +184,40 @@
         return errorView;
     }
 
-    private View getLoadingView() {
+    private StatusView getLoadingView() {
         if (loadingView == null) {
             // 0 is the Builder's unset value, which selects the built-in progress bar and text.
             if (builder.getLoadingLayout() != 0) {
                 // Inflated with no root, so the layout's own root params are not kept; swap
                 // supplies the content view's params instead.
-                loadingView = LayoutInflater.from(context).inflate(builder.getLoadingLayout(), null);
+                loadingView = new StatusView(
+                        LayoutInflater.from(context).inflate(builder.getLoadingLayout(), null));
             } else {
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setGravity(Gravity.CENTER);
                 layout.addView(new ProgressBar(context));
-                layout.addView(createText("加载中..."));
-                loadingView = layout;
+                TextView textView = createText("加载中...");
+                layout.addView(textView);
+                loadingView = new StatusView(layout, textView);
             }
         }
         return loadingView;
     }
 
-    private View getEmptyView() {
+    private StatusView getEmptyView() {
         if (emptyView == null) {
             // A builder view comes before a layout, and a layout comes before the built-in text.
             if (builder.getEmptyView() != null) {
-                emptyView = builder.getEmptyView();
+                emptyView = new StatusView(builder.getEmptyView());
             } else if (builder.getEmptyLayout() != 0) {
-                emptyView = LayoutInflater.from(context).inflate(builder.getEmptyLayout(), null);
+                emptyView = new StatusView(
+                        LayoutInflater.from(context).inflate(builder.getEmptyLayout(), null));
             } else {
                 emptyView = createTextView("暂无数据");
             }
             // This replaces any click listener the builder's own view already had.
-            emptyView.setOnClickListener(new View.OnClickListener() {
+            emptyView.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onEmptyClickListener != null) {
@@ -202,11 +229,12 @@
         return emptyView;
     }
 
-    private View createTextView(String text) {
+    private StatusView createTextView(String text) {
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
-        layout.addView(createText(text));
-        return layout;
+        TextView textView = createText(text);
+        layout.addView(textView);
+        return new StatusView(layout, textView);
     }
 
     private TextView createText(String text) {
@@ -221,4 +249,56 @@
         textView.setPadding(padding, padding, padding, padding);
         return textView;
     }
+
+    /**
+     * A status view together with the text view in it that takes a message.
+     */
+    private static class StatusView {
+
+        final View root;
+        /**
+         * Null when the view has no place for a message.
+         */
+        private final TextView messageView;
+        /**
+         * The text that a message has replaced, or null while no message is shown.
+         */
+        private CharSequence ownText;
+
+        /**
+         * For a view that comes from the builder; its message place is looked up by id.
+         */
+        StatusView(View root) {
+            this(root, findMessageView(root));
+        }
+
+        StatusView(View root, TextView messageView) {
+            this.root = root;
+            this.messageView = messageView;
+        }
+
+        private static TextView findMessageView(View root) {
+            View view = root.findViewById(android.R.id.message);
+            return view instanceof TextView ? (TextView) view : null;
+        }
+
+        /**
+         * @param message the text to show, or null to put the view's own text back
+         */
+        void showMessage(CharSequence message) {
+            if (messageView == null) {
+                return;
+            }
+            if (message != null) {
+                // Saved only for the first of several messages, so a message is never saved.
+                if (ownText == null) {
+                    ownText = messageView.getText();
+                }
+                messageView.setText(message);
+            } else if (ownText != null) {
+                messageView.setText(ownText);
+                ownText = null;
+            }
+        }
+    }
 }
